The revoke dialog tests only cover a single click: one success, or one refusal that leaves the dialog open with confirm enabled again. The point of keeping the dialog open after a refusal is that the user can try again, yet nothing checks that path. The test helper cannot drive it either: the server always gives the same answer, and the wait after a click only asks whether any request has arrived. Cover retrying on the same dialog: a refusal followed by success should close it, and a second refusal should show its own message.

Today the shared confirm(String reply) helper does three things in one go. It registers a handler for the revoke route that parses each request body into the bodies list and always answers LoopbackServer.json(200, reply) with the one string it was given. It opens the dialog through RevokeHelper.showRevokeConfirmDialog. Then it clicks bt_revoke_confirm_btn once and polls for up to 250 passes of 20 ms, idling the main looper each time. The two tests build on that: one expects code 0 to close the dialog, call onConfirm once and set state to 0. The other expects code 40001 to keep the dialog open, re-enable confirm, toast "refused" and leave state at 1.

The refusal test already shows the dialog coming back into a usable state. It stays open and the button is enabled again. That only matters because the user is meant to press confirm again, and what happens then is not covered anywhere. A retry could easily break. The helper might keep stale state from the refused attempt, fire onCancel, or fail to rebuild the request. I want a case where the same dialog is refused, then accepted, and ends exactly as a first-time success would.

Two things in the helper stop me from writing that case. First, the handler closes over a single reply, so every request to the route gets the same answer. A refusal followed by a success is impossible to stage. Second, the polling condition is keyed on bodies.isEmpty(). For a second click on the same dialog that part is already false, because the first request's body is still in the list. The wait would then rest only on the dialog being open with confirm disabled. That works only if the click disables the button before the loop's first check. I would rather have the wait tied to this click's own request, as it is for the first click today.

So the option I am adding is a list of replies. confirm becomes confirm(String... replies). The given replies go into a deque, and each request takes the next one. When only one reply is left, the handler peeks instead of polling, so the last reply keeps answering any further requests. Both existing calls pass a single string. They still compile unchanged, and every request they trigger still gets that one reply, as before. I considered calling server.handle again for each click with a new reply. Whether a second registration on the same path replaces the first is up to the loopback server, and I would rather not depend on that. One handler reading from a queue that the test fills up front avoids the question.

The click-and-wait part moves into its own clickConfirm(Dialog) method, which confirm calls once after opening the dialog. A test can call it again on the returned dialog to retry. Before clicking it records the current body count, and the loop keeps going while the count has not risen above that. After that it keeps going while the dialog is still showing with confirm disabled. For the first click the count before is 0, so "count not above 0" means the same as the old bodies.isEmpty(). The first-click behaviour, the 250 × 20 ms bound and the timeout behaviour stay the same. The comment describing the loop moves with it and now says "no new body has arrived for this click".

The count is read through a small bodyCount() method that takes the bodies lock. The handler already appends under that lock because it may run off the test thread. The old loop read isEmpty() without it, so reading under the same lock is simply consistent with the writer. The reply deque follows the same rule. It is filled under its own lock in confirm and polled under it in the handler. The deque is a test field, so a fresh instance exists for each test method and no leftover replies carry over.

Take a refusal then a success as an example. With the present lines, confirm("{\"code\":40001,...}") leaves bodies at size 1 and the dialog open. There is no way to make the next request answer anything but 40001, and no helper to click again and wait. With the new lines, confirm(refused, ok) answers the first request with the 40001 reply, leaving the ok reply in the deque. The test sees the dialog open, calls empty and state 1. clickConfirm then records a count of 1 and waits until a second body arrives and the dialog closes. The handler answers that request with code 0, since it is the last reply left.

In that retry test I assert that the dialog is closed, calls is exactly "[confirm]" (no onCancel left over from the refusal), state is 0 and two bodies arrived. I also check the fields of the second body: accountSysId 2, platformUserId "user-1" and zcToken "token-1". That shows the retry is built from the same session. I deliberately do not compare the two bodies as whole objects. The request might carry something per attempt, and only the three session fields are what setUp actually controls.

The second new case is two refusals in a row, with codes 40001 and 40002 and messages "refused" and "still refused". After the first click the latest toast is "refused". After the second it must be "still refused". The dialog must still be open with confirm enabled, state still 1, calls still empty and two bodies received. This pins down that a repeated refusal is handled freshly each time rather than only once. The toast shows the server's current message, not a leftover one.

One edge case is clicking more often than there are replies. With the keep-last rule a test never gets a null reply body, only the last one again, which is the least surprising behaviour. Another is whether the loop can stop early on the second click. Because it now waits for the count to pass the value recorded before the click, it cannot stop before the new request arrives. After that it waits for either close or re-enable, the same rule as before.

Outside the helpers, the imports need ArrayDeque, Collections and Deque for the reply queue. The header comment at the top of the class says confirm answers "with the given JSON" and that "the two tests" check the results. Both become untrue, so it is reworded to describe the replies being used in turn, the separate click step, and the retry coverage. The existing assertions stay exactly as they are. The original success test still reads bodies.get(0), and the two original tests still check the same callbacks, state and toast.

@@ -3,9 +3,10 @@
  * address is written into the package metadata under the SDK's server-url key. setUp builds a live
  * activity, registers it with ContextBaseUtil and prepares a session with token, user id, account
  * system 2 and state 1. confirm() does the shared work: it installs a handler for the revoke route
- * that records each request body and answers with the given JSON, opens the dialog, clicks
- * confirm, then polls until the outcome settles. The two tests then check the callbacks, the
- * session state, the request fields and the toast.
+ * that records each request body and answers with the given JSON replies in turn, opens the dialog,
+ * then clicks confirm and polls until the outcome settles. clickConfirm() repeats the click on the
+ * same dialog. The tests then check the callbacks, the session state, the request fields and the
+ * toast, including retries after a refusal.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.servers.LoopbackServer;
@@ -54,6 +58,10 @@
      * and no onCancel.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Replies still to be served, in order. The last one is kept and answers any further requests.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     private Activity activity;
     private SessionRespData session;
 
@@ -78,11 +86,19 @@
         server.stop();
     }
 
-    private Dialog confirm(String reply) throws InterruptedException {
+    private Dialog confirm(String... replies) throws InterruptedException {
+        synchronized (pending) {
+            Collections.addAll(pending, replies);
+        }
         server.handle("/platform-account/close/revoke", req -> {
             // Appends take the list's lock because the handler may run off the test thread.
             synchronized (bodies) {
                 bodies.add(JsonParser.parseString(req.text()).getAsJsonObject());
+            }
+            String reply;
+            // Each request takes the next reply; the last one stays for any further requests.
+            synchronized (pending) {
+                reply = pending.size() > 1 ? pending.poll() : pending.peek();
             }
             return LoopbackServer.json(200, reply);
         });
@@ -98,21 +114,36 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        clickConfirm(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks confirm on an open dialog and waits for the outcome of that click, so a test can retry
+     * after a refusal on the same dialog.
+     */
+    private void clickConfirm(Dialog dialog) throws InterruptedException {
+        int before = bodyCount();
         dialog.findViewById(ResourceUtil.getId(activity, "bt_revoke_confirm_btn")).performClick();
-        // Waits at most 250 × 20 ms ≈ 5 s. It keeps looping while no body has arrived, or while
-        // the dialog is still open with confirm disabled, meaning the request is still in flight.
-        // It stops once the dialog closes (success) or the button is enabled again (refusal).
-        // Idling the main looper each pass lets posted callbacks run. On timeout it returns anyway
-        // and the assertions fail.
-        for (int i = 0; i < 250 && (bodies.isEmpty() || dialog.isShowing() && !confirmEnabled(dialog)); i++) {
+        // Waits at most 250 × 20 ms ≈ 5 s. It keeps looping while no new body has arrived for this
+        // click, or while the dialog is still open with confirm disabled, meaning the request is
+        // still in flight. It stops once the dialog closes (success) or the button is enabled again
+        // (refusal). Idling the main looper each pass lets posted callbacks run. On timeout it
+        // returns anyway and the assertions fail.
+        for (int i = 0; i < 250 && (bodyCount() <= before || dialog.isShowing() && !confirmEnabled(dialog)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return dialog;
     }
 
     private boolean confirmEnabled(Dialog dialog) {
         return dialog.findViewById(ResourceUtil.getId(activity, "bt_revoke_confirm_btn")).isEnabled();
+    }
+
+    private int bodyCount() {
+        synchronized (bodies) {
+            return bodies.size();
+        }
     }
 
     @Test
@@ -143,4 +174,42 @@
         assertEquals(1, session.oneUserInfo.state);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aRetryAfterARefusalSucceedsAndClosesTheDialog() throws Exception {
+        // The first click is refused, the second click on the same dialog is accepted.
+        Dialog dialog = confirm("{\"code\":40001,\"message\":\"refused\"}", "{\"code\":0,\"message\":\"ok\"}");
+
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, session.oneUserInfo.state);
+
+        clickConfirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
+        assertEquals(0, session.oneUserInfo.state);
+        assertEquals(2, bodyCount());
+        // The retry is still built from the session set up in setUp.
+        JsonObject retry = bodies.get(1);
+        assertEquals(2, retry.get("accountSysId").getAsInt());
+        assertEquals("user-1", retry.get("platformUserId").getAsString());
+        assertEquals("token-1", retry.get("zcToken").getAsString());
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnMessage() throws Exception {
+        Dialog dialog = confirm("{\"code\":40001,\"message\":\"refused\"}",
+                "{\"code\":40002,\"message\":\"still refused\"}");
+        assertEquals("refused", ShadowToast.getTextOfLatestToast());
+
+        clickConfirm(dialog);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(confirmEnabled(dialog));
+        assertEquals("still refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session.oneUserInfo.state);
+        assertTrue(calls.isEmpty());
+        assertEquals(2, bodyCount());
+    }
 }
